Reading saved categories breaks when a stored entry cannot be read back. This can be JSON that Gson cannot parse into the category list, or a key that holds a value of the wrong type. The exception then reaches whoever asked for the categories, the save time or the selection. It keeps doing so on every later read for that site until the data is cleared by hand. Instead, an unreadable entry should count as "nothing saved" and be cleaned out, so the app can fetch fresh categories and carry on.

The storage keeps three things per site in one private preferences file. The category list is a JSON string under "categories_" plus the site id. Its save time is a long under "categoriesSaveTime_" plus the id. The selection is a string set under "selectedCategoryIds_" plus the id. Every read goes straight through. `getCategories` calls `getString` and hands the result to `GsonSingleton.get().fromJson`. `getCategoriesSaveTime` calls `getLong`. `getSelectedCategoryIds` calls `getStringSet` and copies the result. None of these catches anything.

That leaves two ways a read can fail. The first is Gson. A truncated or otherwise malformed string, or JSON whose fields no longer fit `Category`, makes `fromJson` throw a `JsonSyntaxException`. The second is the preferences themselves. The typed getters cast the stored value, so if a key holds a value of another type, `getString`, `getLong` and `getStringSet` throw `ClassCastException`. In both cases the bad value stays in the file. Each later read throws again, so a single bad entry blocks categories for that site for good.

The interface already has a clear meaning for "nothing usable". `getCategories` returns null when nothing was saved. A save time of 0 makes the list look as old as the epoch, which the existing comment says CategoryManager treats as stale. The selection falls back to an empty set. So the natural fix is to map an unreadable entry onto these same results, rather than invent a new error path that callers would have to learn. The single construction site only passes a `Context`, so nothing there changes.

I also want the bad data gone, not only skipped. For the list, I remove the list key and its save time together in one edit, through a small private helper. I remove the save time as well because a save time without a list is meaningless, and leaving it could make a freshly missing list look recent. For an unreadable save time alone, I remove just that key and return 0. The list itself may still be fine, and with time 0 it is simply treated as stale, which matches what the current comment already promises. For an unreadable selection, I remove that key and return an empty copy. The removals use `apply()`, like the existing writes. The in-memory map updates at once, so the very next read already sees the entry as missing.

For the Gson side, I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent Gson uses for parse failures, it is already in the Gson library the file uses, and it needs one new import. I catch `ClassCastException` only around the preferences getters, not around the parse. That keeps a genuine bug inside Gson's type handling from being swallowed as "corrupt data". The `TypeToken` comment stays with the parse it explains.

Two examples. Suppose "categories_123" holds the text `[{"id":"1","name":"News"` with the closing brackets missing. Today `getCategories("123")` throws a `JsonSyntaxException`, and so does every later call. With the change it returns null, and both "categories_123" and "categoriesSaveTime_123" are removed. `getCategoriesSaveTime("123")` then returns 0. Second example: "selectedCategoryIds_123" holds an Integer. Today `getSelectedCategoryIds("123")` throws a `ClassCastException`. With the change it returns an empty `HashSet`, the key is removed, and the next `saveSelectedCategoryIds` writes a proper set again.

Edge cases. A stored string of exactly `null` parses to a null list, which is already the "nothing saved" answer, so it needs no special case and causes no removal. Well-formed JSON keeps giving the same list as before, and the save and selection writes are untouched. So the stored format and every successful read stay exactly as they are. Dropping the list means the next successful fetch simply writes a new one through `saveCategories`. CategoryManager probably fetches again as soon as it sees null or a stale time, though I still have to check that it does not treat null as an error of its own.

Tests should pin down several things. First, a malformed JSON string for one site gives null and clears both the list and the save time, while another site's entries are left alone. Second, a wrong-typed save time gives 0 and leaves a valid list readable. Third, a wrong-typed selection gives an empty set and removes only that key. Fourth, a second read after any of these returns the same fallback without throwing. Fifth, valid data still round-trips unchanged through save and read.

I am not adding logging or any reporting here. The class has no logger today, and the point is only that a corrupt entry stops blocking the feature. I am also not checking the contents of parsed categories, such as null elements or missing ids, because that is a question of what a valid list means. That belongs where the list is used, not in how it is stored.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cydanix.api.gson.GsonSingleton;
 import com.cydanix.api.model.discussion.Category;
@@ -43,19 +44,41 @@
     @Nullable
     @Override
     public List<Category> getCategories(String siteId) {
-        // Null when nothing was saved, as CategoryStorage requires.
-        String json = preferences.getString(KEY_CATEGORIES + siteId, null);
-        // The TypeToken keeps the generic element type, so Gson builds Category objects rather
-        // than maps.
-        return json == null ? null : GsonSingleton.get().<List<Category>>fromJson(json,
-                new TypeToken<List<Category>>() {}.getType());
+        // Null when nothing was saved, as CategoryStorage requires. An entry that cannot be read
+        // back counts as nothing saved: it is removed together with its save time, so the list
+        // looks missing rather than failing on every read.
+        String json;
+        try {
+            json = preferences.getString(KEY_CATEGORIES + siteId, null);
+        } catch (ClassCastException e) {
+            discardCategories(siteId);
+            return null;
+        }
+        if (json == null) {
+            return null;
+        }
+        try {
+            // The TypeToken keeps the generic element type, so Gson builds Category objects rather
+            // than maps.
+            return GsonSingleton.get().<List<Category>>fromJson(json,
+                    new TypeToken<List<Category>>() {}.getType());
+        } catch (JsonParseException e) {
+            discardCategories(siteId);
+            return null;
+        }
     }
 
     @Override
     public long getCategoriesSaveTime(String siteId) {
         // Returning 0 makes the list look as old as the epoch, so CategoryManager treats a list
         // saved without a time as stale.
-        return preferences.getLong(KEY_SAVE_TIME + siteId, 0L);
+        try {
+            return preferences.getLong(KEY_SAVE_TIME + siteId, 0L);
+        } catch (ClassCastException e) {
+            // An unreadable save time is dropped; the list stays and simply looks stale.
+            preferences.edit().remove(KEY_SAVE_TIME + siteId).apply();
+            return 0L;
+        }
     }
 
     @Override
@@ -69,8 +92,16 @@
 
     @Override
     public Set<String> getSelectedCategoryIds(String siteId) {
+        Set<String> stored;
+        try {
+            stored = preferences.getStringSet(KEY_SELECTED_IDS + siteId, Collections.<String>emptySet());
+        } catch (ClassCastException e) {
+            // An unreadable selection counts as no selection and is removed.
+            preferences.edit().remove(KEY_SELECTED_IDS + siteId).apply();
+            stored = Collections.emptySet();
+        }
         // A copy, since the set shared preferences return must not be modified.
-        return new HashSet<>(preferences.getStringSet(KEY_SELECTED_IDS + siteId, Collections.<String>emptySet()));
+        return new HashSet<>(stored);
     }
 
     @Override
@@ -78,4 +109,14 @@
         // Stores a copy, so later changes to the caller's set do not reach the stored instance.
         preferences.edit().putStringSet(KEY_SELECTED_IDS + siteId, new HashSet<>(categoryIds)).apply();
     }
+
+    /**
+     * Removes the stored list of the site together with its save time, in one edit.
+     */
+    private void discardCategories(String siteId) {
+        preferences.edit()
+                .remove(KEY_CATEGORIES + siteId)
+                .remove(KEY_SAVE_TIME + siteId)
+                .apply();
+    }
 }
